The call row binding in the multi-call adapter is harder to follow than it needs to be. Every bind creates two fresh click listeners that repeat the same lookup of the call's address. The chronometer setup repeats the base calculation in both branches. Conference membership is tested twice, once for the background colour and again for the button label. I'd like this tidied so each concern is decided in one place and rows stop allocating listeners on every redraw. Behaviour must stay exactly as it is: the same labels, colours, timer values and button actions.

Today getView does three separate jobs with some repetition in each. It caches views in a ViewHolder when a row is inflated, then on every bind it refetches the call list into the calls field and fills the row. Filling the row means setting the chronometer, colouring the address, wiring two buttons and choosing the pause button's label.

The button wiring causes the most churn. Each bind calls setOnClickListener twice with new anonymous View.OnClickListener instances. Each one captures the final position parameter and runs calls.get(position).getSip() when clicked. A list that redraws often, and the pause button itself calls notifyDataSetChanged, allocates two listeners per visible row on every pass. The two bodies also duplicate the same lookup. The listeners only need two things: which button was pressed and which position the row currently shows. The holder is the natural place for both. It already exists per row view, it survives recycling, and it is reached through getTag on every bind of a recycled row.

So I plan to make ViewHolder implement View.OnClickListener and give it an int position field. The listeners are attached once, inside the convertView == null branch, right after the views are looked up. Every bind then sets holder.position = position before anything else reads it. onClick compares v against the holder's own remove and resumingOrPause buttons. I prefer identity comparison to switching on v.getId(), because the holder already holds exactly those two Button references and this avoids any question about resource ids being constants. ViewHolder is a non-static inner class, so onClick can still read the adapter's calls field and call notifyDataSetChanged on the enclosing adapter without further plumbing.

The meaning of a click has to stay the same, and I believe it does. Today the listener for a row is replaced on every bind, so at click time it holds the position from that row's most recent bind. It reads calls, which is the list fetched by whichever row was bound last. With the holder, holder.position is likewise the position from the row's most recent bind, and the lookup still goes through the same calls field. For example, suppose two calls are listed and the second row's pause button is pressed. Before, the listener computed calls.get(1).getSip() and passed it to MidevelDevice.callPauseOrResume, then redrew. After, holder.position is 1, the same expression produces the same address, and the same two calls follow. The remove button likewise still passes calls.get(position).getSip() to MidevelDevice.declineOneCall and does not redraw, as before. The address is now read once, ahead of the branch. Only one branch ever runs and the read has no side effects, so nothing observable moves. I name the local address so it does not shadow the holder's sip TextView.

The chronometer block computes SystemClock.elapsedRealtime() minus some number of milliseconds in both branches. They differ only in the seconds used and in stop versus start. I plan to decide once whether the call is idle, meaning callDuration == 0 and the state is not State.StreamsRunning. The shown seconds are then 1 when idle and callDuration otherwise, and setBase is called once before choosing stop or start. Take a call with duration 42 that is streaming: before, the base was now − 42000 and the timer started. After, idle is false, shownSeconds is 42, the base is again now − 42000, and it starts. For a ringing call with duration 0, both versions give a base of now − 1000 and stop the timer, so it shows the fixed 00:01. A streaming call with duration 0 is not idle, so both versions use a base of now − 0 and start. The multiplication stays int times 1000 as before, so there is no new overflow or widening behaviour.

The conference logic tests call.isInConference() once to pick red or white for the address. It then tests it again further down to pick the label, with the listener setup sitting between the two. With the listeners moved into the holder, the two tests become adjacent, and I can merge them into a single if/else. The conference branch sets red and then chooses 移出 or 加入 from MidevelDevice.isInConference(). The other branch sets white and chooses 启用 or 暂停 from MidevelDevice.isCallPauseOrResume(call.getSip()). Background and text are independent properties of different views, so setting them in one branch rather than two separated blocks changes nothing visible. The label strings stay exactly as written.

I could go further and drop the calls field in favour of capturing the row's AllCall or its address directly in the holder. That would change which call a click acts on whenever the live list shifts between binds, and the header comment explicitly describes the field-based lookup. That is a behavioural question, not a tidy-up, so I leave it alone. I also keep the constructor and its unused list parameter untouched, since the activity constructs the adapter with a context and a list, and that signature has to keep working.

There are comments to maintain. The comment about recycled rows should now also say that the click listeners are attached once and reused. The comment explaining which call the remove button acts on moves into onClick and speaks of the bound position. The redraw comment moves with the pause branch. The header comment stays accurate, because getView still stores the fetched list in calls and the buttons still read it on click.

Edge cases are mostly inherited. If the list shrinks and a stale row is clicked before a redraw, calls.get(position) can still throw, exactly as the old listener could. I keep that as it is rather than quietly adding a guard. A recycled row that moves to a new position is handled because holder.position is reassigned on every bind before the row can be clicked again.

A test should pin down a few things. It should bind two calls, one in a conference and one paused, and check the background colours and the 移出/加入/启用/暂停 labels. It should check that a click on each button reaches MidevelDevice with the address at the bound position. It should verify that rebinding a recycled view to another position redirects its clicks. For the chronometer, it should assert the base offset for durations 0 and 42 in both streaming and non-streaming states, and whether the timer is running.

@@ -56,7 +56,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Recycled rows reuse the views cached in ViewHolder instead of looking them up again.
+		// Recycled rows reuse the views cached in ViewHolder instead of looking them up again, and
+		// the holder itself is attached once as the click listener for both row buttons.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -67,10 +68,13 @@
 			holder.sip = (TextView) convertView.findViewById(R.id.sip);
 			holder.time = (Chronometer) convertView
 					.findViewById(R.id.chronometer);
+			holder.remove.setOnClickListener(holder);
+			holder.resumingOrPause.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		calls = MidevelDevice.getCalls();
 		AllCall call = calls.get(position);
 		holder.sip.setText(call.getSip());
@@ -79,60 +83,59 @@
 		// a base of now − 42000 ms, which shows 00:42. A call with zero duration that is not
 		// streaming shows a fixed 00:01 and is stopped.
 		int callDuration = call.getDuration();
-		if (callDuration == 0
-				&& call.getState() != State.StreamsRunning) {
-			holder.time.setBase(SystemClock.elapsedRealtime() - 1000);
+		boolean idle = callDuration == 0
+				&& call.getState() != State.StreamsRunning;
+		int shownSeconds = idle ? 1 : callDuration;
+		holder.time.setBase(SystemClock.elapsedRealtime()
+				- (shownSeconds * 1000));
+		if (idle) {
 			holder.time.stop();
 		} else {
-			holder.time.setBase(SystemClock.elapsedRealtime()
-					- (callDuration * 1000));
 			holder.time.start();
 		}
+
+		// A conference member gets a red background and a label that depends on whether the
+		// device is in the conference; any other call gets a white background and a label that
+		// depends on whether that call is paused.
 		if (call.isInConference()) {
 			holder.sip.setBackgroundColor(Color.RED);
-		} else {
-			holder.sip.setBackgroundColor(Color.WHITE);
-		}
-
-		holder.remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Takes the call at this position in the list fetched by the most recent bind and
-				// acts on its address.
-				MidevelDevice.declineOneCall(calls.get(position)
-						.getSip());
-			}
-		});
-		holder.resumingOrPause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MidevelDevice.callPauseOrResume(calls.get(position)
-						.getSip());
-				// Redraws the rows so the button label shows the new pause state.
-				notifyDataSetChanged();
-			}
-		});
-		// For a conference member the label depends on whether the device is in the conference;
-		// for any other call it depends on whether that call is paused.
-		if (call.isInConference()) {
 			if(MidevelDevice.isInConference()){
 				holder.resumingOrPause.setText("移出");
 			}else{
 				holder.resumingOrPause.setText("加入");
 			}
-		} else if (MidevelDevice.isCallPauseOrResume(call.getSip())) {
-			holder.resumingOrPause.setText("启用");
 		} else {
-			holder.resumingOrPause.setText("暂停");
+			holder.sip.setBackgroundColor(Color.WHITE);
+			if (MidevelDevice.isCallPauseOrResume(call.getSip())) {
+				holder.resumingOrPause.setText("启用");
+			} else {
+				holder.resumingOrPause.setText("暂停");
+			}
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView sip;
 		Chronometer time;
 		Button resumingOrPause;
 		Button remove;
+		// Position of the row this holder was most recently bound to.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// Takes the call at the bound position in the list fetched by the most recent bind and
+			// acts on its address.
+			String address = calls.get(position).getSip();
+			if (v == remove) {
+				MidevelDevice.declineOneCall(address);
+			} else if (v == resumingOrPause) {
+				MidevelDevice.callPauseOrResume(address);
+				// Redraws the rows so the button label shows the new pause state.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 }
